Clearing a message's documentation on the message page does not really clear it. If the message already has a documentation element and the user empties the text box and applies the edit, an empty documentation element stays in the WSDL. An edit also replaces only the first piece of the element's content, so any further content remains behind the typed text. After an edit, the documentation in the definition should match the text box exactly. Empty text should remove the documentation element altogether, so users can drop documentation they no longer want.

When a documentation edit is applied, editDocumentation stores the typed text in the docText cache under the message name. It then looks at the message. If the message has no documentation element, setDocumentation is called; that method returns early for empty text, so nothing is created. If the message already has an element, setDocumentationText is called. For a Message it takes the existing element. If the element's first child is non-null, it overwrites that child's node value with the new text. Otherwise it appends a new text node. Nothing else in the element is touched.

This causes two problems. First, emptying the text can never remove documentation. Take a message whose element holds the text node "Old" and apply an empty edit. The first child's value becomes "", the element stays attached, and the document keeps an empty documentation element. There is no documentation edit in the editor that drops it. Second, only item(0) is replaced. Take an element whose children are a text node "Intro", a child element, and a text node "more", and apply the edit "New". The result is "New" followed by the child element and "more". That is not what the user typed.

I want the element to mirror the text box. Non-empty text should leave the element with exactly one text node holding that text. Empty text should leave the message with no documentation element. With the new behaviour, the first example leaves getDocumentationElement returning null. The second leaves a single text node "New".

I will put this in one small private helper that takes the existing element and the text. For empty text it returns null. For other text it removes every child through getFirstChild and removeChild, appends one text node from the page's document, and returns the element. Both the Message branch and the Part branch of setDocumentationText then pass the result straight to setDocumentationElement. Passing null is just the ordinary setter value and should make the writer leave the element out. The branch where no element exists yet keeps delegating to setDocumentation, so a first edit still creates the element and caches the text as before. The refresh through setNewDocument at the end of setDocumentationText stays, so the cleared state reaches the editor.

Another option is to change editDocumentation directly and leave setDocumentationText alone. I prefer the helper because setDocumentationText already covers Parts as well as Messages. Fixing both branches there keeps the two consistent, and the empty-text rule lives in one place. I also leave setDocumentation unchanged. It is also used when creating messages and parts, and there empty text correctly means "no element". It should not start removing anything.

Other paths stay consistent. The cache still gets the empty string, so reselecting the message shows an empty box. copyListItem then copies "" as the documentation, and pasting calls setNewMessage, which creates no element for empty text. updateMessageParts carries the documentation element over as the same object, so a null element simply carries over as null. The next non-empty edit after a clear finds no element, goes through setDocumentation, and builds a fresh one. The comment in editDocumentation needs to say that edits now make the element hold exactly the typed text and that empty text removes an existing element.

One edge case: a part or message that has an element but no children at all. The old code appended a node in that case too. The helper covers it, because the removal loop simply does nothing and one node is appended. Whitespace-only text is not empty by length, so it is kept as a text node, as before. Callers of editDocumentation and editPart see no new signature or exception. Only the resulting documentation content differs.

A test should apply an empty edit to a message that has documentation and check that getDocumentationElement is null. It should then apply a non-empty edit and check that a new element holds that text. Another check should build an element with several children, edit it, and assert that exactly one text node with the new text remains.

@@ -729,8 +729,9 @@
         if(definition.getMessage(qname) != null)
         {
             Message message = definition.getMessage(qname);
-            // A first edit creates the element and later edits rewrite it; empty text on a message
-            // without an element adds nothing, since setDocumentation ignores empty text.
+            // A first edit creates the element and later edits rewrite it so it holds exactly the
+            // typed text; empty text on a message without an element adds nothing, since
+            // setDocumentation ignores empty text, and empty text on a message with one removes it.
             if(message.getDocumentationElement() == null)
                 setDocumentation(message, documentation);
             else
@@ -741,6 +742,18 @@
         docResetButton.setEnabled(false);
     }
 
+    // Makes an existing documentation element hold exactly the given text: every child is dropped
+    // and one text node is appended. Empty text gives null, so the caller drops the element.
+    private Element rewriteDocumentationElement(Element element, String text)
+    {
+        if(text.length() <= 0)
+            return null;
+        while(element.getFirstChild() != null)
+            element.removeChild(element.getFirstChild());
+        element.appendChild(document.createTextNode(text));
+        return element;
+    }
+
     private void setDocumentationText(Object target, String text)
     {
         if(target instanceof Message)
@@ -749,21 +762,8 @@
             if(message.getDocumentationElement() == null)
                 setDocumentation(message, text);
             else
-            {
-                Element element = message.getDocumentationElement();
-                if(element.getChildNodes() != null)
-                {
-                    // Only the first child's value is replaced; any later children stay as they
-                    // are.
-                    if(element.getChildNodes().item(0) != null)
-                        element.getChildNodes().item(0).setNodeValue(text);
-                    else
-                        element.appendChild(document.createTextNode(text));
-                } else
-                {
-                    element.appendChild(document.createTextNode(text));
-                }
-            }
+                // The whole content is replaced, and empty text removes the element.
+                message.setDocumentationElement(rewriteDocumentationElement(message.getDocumentationElement(), text));
         }
         if(target instanceof Part)
         {
@@ -771,19 +771,7 @@
             if(part.getDocumentationElement() == null)
                 setDocumentation(part, text);
             else
-            {
-                Element element = part.getDocumentationElement();
-                if(element.getChildNodes() != null)
-                {
-                    if(element.getChildNodes().item(0) != null)
-                        element.getChildNodes().item(0).setNodeValue(text);
-                    else
-                        element.appendChild(document.createTextNode(text));
-                } else
-                {
-                    element.appendChild(document.createTextNode(text));
-                }
-            }
+                part.setDocumentationElement(rewriteDocumentationElement(part.getDocumentationElement(), text));
         }
         // Refreshes the editor itself, so on this path editDocumentation refreshes a second time.
         messagePage.getWSDLEditor().setNewDocument(definition);
